ChipItem and BlackChip have no unavailable state: whatever a caller passes, the chip answers taps and wears its normal selected or unselected colours. The only disabled-looking chip is UnSelectChipItem, which shows nothing but text and an optional arrow. Please add an `enabled` option to both chips, true by default. A disabled chip should ignore taps on its body and trailing icon, keep its icons, text weight and size, and use muted colours in place of any the caller supplied. Selected and unselected must remain distinguishable. Existing chips, including UnSelectChipItem, must look and behave as today.

ChipItem decides its border, background and text style from one flag. The border, the text style and the background are each an `if (selected)` between two values, and the Row always gets `clickable(onClick = onClick)`. There is no third state, so a caller with a filter that is temporarily unavailable can only pass an empty onClick. That still leaves a chip that looks active and is announced as clickable by accessibility services.

UnSelectChipItem covers part of the need, because its local colours are exactly a disabled look: a white background, disabled_color for border and text, and divider_color2 for the arrow. However, besides a modifier, it takes only text, a style and showArrow. Swapping a ChipItem for it would lose a leading image or a custom trailing icon, and it cannot say whether the chip was selected. It would also replace one composable with another whenever availability changes, which discards remembered state such as showImage.

So I want availability to be a parameter of ChipItem itself, forwarded by BlackChip. Growing UnSelectChipItem until it accepts icons and selection would produce a second copy of ChipItem, and the two layouts would have to be kept in step by hand. One boolean on the composable that already owns the layout is smaller, and callers can bind it directly to their state.

The name `enabled` and the default of true follow the convention of Compose's own components. I place it immediately before onClick in both signatures. onClick has to stay last, since callers probably use trailing lambda syntax. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes every argument positionally, including onClick inside the parentheses. That is an unlikely style for signatures this long, but a full build of the module has to confirm it.

For the colours I reuse the values UnSelectChipItem already uses rather than inventing a palette. A small private holder, DisabledChipPalette, carries border, background, text and icon tint, and disabledChipPalette fills it from the resources. UnSelectChipItem then reads its four colours from the same function with selected = false. It resolves the same resources for the same roles as before, so its appearance does not move, and the two disabled looks cannot drift apart later.

Selection needs its own decision. If disabled simply won over selected, a user looking at a locked filter could no longer tell whether it is applied. I therefore invert the palette for a selected chip: border and background are disabled_color, while text and drawable icons are white. This mirrors the normal design, where the selected chip is a filled pill and the unselected one is light with an outline.

Take a ChipItem with selected = false and default colours, on a screen where the filter is unavailable. Today it draws a line_sub border, a bg_sub background, text_admin text and a line_default arrow, and a tap calls onClick. With enabled = false it draws a disabled_color border, a white background, disabled_color text and a divider_color2 arrow, and a tap calls nothing.

Now take the same chip with selected = true. Today the border and background are black and the text is white and bold. With enabled = false, the border and background become disabled_color, the text stays white and bold, and the arrow becomes white. If enabled is omitted in either example, the `when` expressions fall through to the same selected and unselected resources as now, and the text style is the caller's object without a copy.

The text style deserves care. I take the style for the current selection and replace only its colour, so weight and font size survive. If the disabled chip used its own fixed style, a selected bold label would change width when it became unavailable, and neighbouring chips would shift. Caller-supplied border, background, text and tint colours are all overridden while disabled, which the KDoc should state because it is visible to anyone with a custom palette.

Drawable icons are easy, since they already go through a tint that I can swap. Images are different: the leading slot hands its model to Coil and the trailing slot hands its model to GlideImage, and neither is tinted. A full-colour avatar in a grey chip would still look active, so I pass both an alpha of 0.4 when the chip is disabled and 1 otherwise. Both image composables accept an alpha argument, so no wrapper or extra modifier is needed, and 1 is their normal opacity.

Taps have two entry points. The Row can use the enabled argument of `clickable`, which stops onClick and also marks the node as disabled for accessibility. That is better than leaving the modifier off, because a screen reader can then report an unavailable control instead of plain text. The trailing icon has its own throttled handler when onIconClick is given, and disabling only the Row would leave that handler live. The condition that picks iconClickModifier must therefore also require enabled.

The order in that condition matters little for behaviour, but it must keep the smart cast. Writing it as `onIconClick == null || !enabled` means the else branch still knows that onIconClick is not null, so the call inside the lambda compiles as it does now. With a disabled chip, a tap on the arrow reaches only the disabled Row and does nothing.

Nothing about layout depends on the new flag: the spacers, the icon sizes and the conditions that show a slot stay as they are. Switching enabled at runtime therefore recolours a chip in place. The overview comment at the top says that ChipItem picks its look from `selected` alone, which would become false, so it needs to mention `enabled` as well.

A Compose UI test should pin down the behaviour more than the colours. It should render ChipItem with enabled = false and an onIconClick, tap both the body and the trailing icon, and expect neither callback to run. It should then set enabled to true in the same composition and expect both to work. It should also assert that the disabled node reports itself as not enabled. For appearance, screenshot comparisons are the natural tool: disabled selected against disabled unselected, and UnSelectChipItem against its current rendering.

@@ -1,10 +1,12 @@
 /*
  * Draws rounded, pill-shaped chips in Compose. BlackChip fixes a black/white palette and 17dp
  * icons, then hands everything to ChipItem. ChipItem picks the border, background and text style
- * from `selected` and lays out a Row: edge spacer, optional leading icon, text, optional trailing
- * icon, edge spacer. An Int icon is treated as a drawable resource and tinted. Any other value is
- * loaded as an image model, by Coil for the leading slot and by Glide for the trailing slot.
- * UnSelectChipItem draws a fixed disabled-looking chip with no click handling.
+ * from `selected` and `enabled`, and lays out a Row: edge spacer, optional leading icon, text,
+ * optional trailing icon, edge spacer. An Int icon is treated as a drawable resource and tinted.
+ * Any other value is loaded as an image model, by Coil for the leading slot and by Glide for the
+ * trailing slot. With enabled=false a chip keeps its layout and icons but is drawn in muted
+ * colours and ignores taps. UnSelectChipItem draws a fixed disabled-looking chip in the same
+ * muted colours, with no click handling.
  */
 @file:JvmName("ChipComponents")
 
@@ -57,6 +59,7 @@
     leadingIcon: Any? = null, // 안드로이드 drawable id 또는 이미지 모델
     trailingIcon: Any? = null, // 안드로이드 drawable id 또는 이미지 모델
     text: String,
+    enabled: Boolean = true, // false draws the muted colours and ignores taps
     onClick: () -> Unit
 ) {
     // The styles are resolved through colorResource at composition time, so they follow the
@@ -87,11 +90,56 @@
         unselectedStyle = unselectedStyle,
         iconSize = 17.dp,
         onIconClick = null,
+        enabled = enabled,
     )
 }
 
 
-/**
+// Image icons are shown untinted, so a disabled chip fades them instead of recolouring them.
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+/**
+ * The resolved colours of a disabled chip. `iconTint` applies to drawable icons only.
+ */
+private class DisabledChipPalette(
+    val border: Color,
+    val background: Color,
+    val text: Color,
+    val iconTint: Color
+)
+
+/**
+ * The one source of disabled colours, shared by ChipItem and UnSelectChipItem so that both look
+ * the same. A selected chip gets the inverted variant, a filled pill with white content, so the
+ * selection can still be read while the chip is unavailable.
+ */
+@Composable
+private fun disabledChipPalette(selected: Boolean): DisabledChipPalette {
+    val disabledColor = colorResource(R.color.disabled_color)
+    val white = colorResource(R.color.white)
+    return if (selected) {
+        DisabledChipPalette(
+            border = disabledColor,
+            background = disabledColor,
+            text = white,
+            iconTint = white
+        )
+    } else {
+        DisabledChipPalette(
+            border = disabledColor,
+            background = white,
+            text = disabledColor,
+            iconTint = colorResource(R.color.divider_color2)
+        )
+    }
+}
+
+
+/**
+ * With enabled=false, neither onClick nor onIconClick is called, and the disabled palette replaces
+ * every border, background, text and tint colour passed in. The weight and size of the text style
+ * are kept, so the chip does not change width when it is enabled or disabled.
+ *
  * hasLeadingIcon and hasTrailingIcon decide whether a slot is laid out, separately from the icon
  * value itself. With the defaults, a chip shows text plus the down-arrow drawable. For example,
  * selected=true gives a black border and background with white bold 14sp text, and selected=false
@@ -117,15 +165,36 @@
     hasLeadingIcon: Boolean = false,
     iconSize: Dp = 15.dp,
     onIconClick: (() -> Unit)? = null,
+    enabled: Boolean = true, // false draws the muted colours and ignores taps
     onClick: () -> Unit
 ) {
-    // Each colour is chosen by `selected` first and then resolved, so only the resource in use is
-    // read.
-    val badgeBorder = if (selected) colorResource(selectedBorderColor) else colorResource(unselectedBorderColor)
-    val textStyle = if (selected) selectedStyle else unselectedStyle
+    // Null while the chip is enabled. When it is set, it takes precedence over the colours that
+    // the caller passed.
+    val disabledPalette = if (enabled) null else disabledChipPalette(selected)
+    // The border and background are chosen by state first and then resolved, so the caller's
+    // resources are read only when they are in use.
+    val badgeBorder = when {
+        disabledPalette != null -> disabledPalette.border
+        selected -> colorResource(selectedBorderColor)
+        else -> colorResource(unselectedBorderColor)
+    }
+    // Only the colour of the style is replaced, so the text keeps its measured size.
+    val stateStyle = if (selected) selectedStyle else unselectedStyle
+    val textStyle = if (disabledPalette != null) {
+        stateStyle.copy(color = disabledPalette.text)
+    } else {
+        stateStyle
+    }
     // 현재 사용되지 않는 색상
     val badgeAccentColor = if (selected) colorResource(R.color.light_blue) else colorResource(R.color.divider_color2)
-    val badgeBackgroundColor = if (selected) colorResource(selectedBackgroundColor) else colorResource(unselectedBackgroundColor)
+    val badgeBackgroundColor = when {
+        disabledPalette != null -> disabledPalette.background
+        selected -> colorResource(selectedBackgroundColor)
+        else -> colorResource(unselectedBackgroundColor)
+    }
+    // Drawable icons follow the tint and image icons follow the alpha.
+    val badgeIconTint = if (disabledPalette != null) disabledPalette.iconTint else iconTint
+    val imageAlpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
 
     val showImage = remember { mutableStateOf(true) }
 
@@ -139,7 +208,9 @@
 
 
     Row(
-        modifier = badgeModifier.clickable(onClick = onClick),
+        // The modifier stays in place when disabled, so accessibility services report the chip as
+        // an unavailable control instead of plain text.
+        modifier = badgeModifier.clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -154,7 +225,7 @@
                     painter = painterResource(leadingIcon),
                     contentDescription = "arrow_down",
                     modifier = Modifier.size(iconSize),
-                    tint = iconTint
+                    tint = badgeIconTint
                 )
             } else {
                 if (showImage.value) {
@@ -162,6 +233,7 @@
                         model = leadingIcon,
                         contentDescription = "image_model",
                         contentScale = ContentScale.Crop,
+                        alpha = imageAlpha,
                         modifier = Modifier
                             .size(iconSize)
                             .clip(CircleShape)
@@ -182,8 +254,13 @@
         if (hasTrailingIcon) {
             Spacer(modifier = Modifier.size(4.dp))
             // A throttled click handler is attached to the trailing icon only when onIconClick is
-            // given. This lets the icon act separately from the chip body.
-            val iconClickModifier = if (onIconClick == null) Modifier else Modifier.throttleClickable { onIconClick() }
+            // given and the chip is enabled. This lets the icon act separately from the chip body,
+            // but never while the chip itself ignores taps.
+            val iconClickModifier = if (onIconClick == null || !enabled) {
+                Modifier
+            } else {
+                Modifier.throttleClickable { onIconClick() }
+            }
             // A drawable id is drawn as a tinted Icon. Other models go through GlideImage and are
             // cropped into a circle, with the same optional click modifier applied after the clip.
             if (trailingIcon is Int) {
@@ -193,13 +270,14 @@
                     modifier = Modifier
                         .size(iconSize)
                         .then(iconClickModifier),
-                    tint = iconTint
+                    tint = badgeIconTint
                 )
             } else {
                 GlideImage(
                     model = trailingIcon,
                     contentDescription = "image_model",
                     contentScale = ContentScale.Crop,
+                    alpha = imageAlpha,
                     modifier = Modifier
                         .size(iconSize)
                         .clip(CircleShape)
@@ -224,10 +302,12 @@
     style: TextStyle = TextStyles.body,
     showArrow: Boolean = true
 ) {
-    val badgeBackgroundColor = colorResource(R.color.white)
-    val badgeBorder = colorResource(R.color.disabled_color)
-    val textColor = colorResource(R.color.disabled_color)
-    val iconTint = colorResource(R.color.divider_color2)
+    // The same colours as an unselected ChipItem with enabled=false.
+    val palette = disabledChipPalette(selected = false)
+    val badgeBackgroundColor = palette.background
+    val badgeBorder = palette.border
+    val textColor = palette.text
+    val iconTint = palette.iconTint
 
     val backgroundModifier = RoundedBackgroundFactory.roundedBackground(100f, modifier, badgeBackgroundColor.value.toLong())
     val borderModifier = ModifierDrawHelper.roundedBorder(100f, backgroundModifier, BorderStroke(1.dp, badgeBorder))
